A ladder file counts as active only when a task or ladder file lists it by its bare name, such as "main". If a file lists it with its extension, such as "main.xml", the ladder stays inactive even though it is clearly in use. References should match whether or not they include the extension, so ladders are not wrongly marked unused.

Today updateStatus walks every entry of the merged paths map. For each entry whose key equals the name of the ladder file's parent folder, it compares each listed string with provider.getFileObject().getName(). FileObject.getName() returns the name without its extension, so a match happens only when the referencing file wrote the bare name. Whether a given LadderActivePathsProvider writes "main" or "main.xml" depends on how that file type stores its references, and this class has no control over that. Any provider that keeps the extension makes every ladder it points to look unused.

I will move the membership test into a small private helper that takes the ladder FileObject and the paths map. It accepts a listed name if it equals either getName() or getNameExt(). I prefer this over stripping extensions from the collected names in getPaths. Names collected there may contain dots that are part of the name, and cutting at the last dot would change what the existing bare-name references mean. Checking both forms on the file side leaves every current match intact and only adds the extension case. Inside the helper I look up the list with paths.get on the parent folder name instead of looping over all entries. The keys of a HashMap are unique, so at most one entry could have matched before, and the result is the same. The duplicate names that getPaths keeps, such as ["main", "main"], are still harmless because the helper returns on the first hit.

Take the paths {"ladderdiagram" -> ["main.xml"]} and the file ladderdiagram/main.xml. Today getName() gives "main", which does not equal "main.xml", so active stays false and setActiveStatus(false) is called. With the helper, getNameExt() gives "main.xml" and the file is reported active. With {"ladderdiagram" -> ["main"]} both versions report true. With {"tasks" -> ["main.xml"]} both report false, because the key must still equal the parent folder name.

There are two edge cases. A file without an extension has getNameExt() equal to getName(), so nothing changes for it. A file named main.xml.bak has getName() "main.xml", so a reference "main.xml" already matched it before and still does. I am not widening matching in that direction. The call site shrinks to a single assignment of active. setActiveStatus is still called and activeMap is still filled for every ladder with a provider, so unreferenced files are still reset to false. The comment about the break in the old loop no longer applies and goes away with the loop. I replace it with a doc comment on the helper that states both accepted forms.

A test should build a resource with ladderdiagram/main.xml and a task whose provider returns "main.xml" under "ladderdiagram", and expect true in the returned map. It should also keep the bare-name case true, and check that a name listed under a different folder key stays false.

@@ -121,6 +121,24 @@
         return paths;
     }
 
+    /**
+     * A ladder file is referenced when the entry keyed by its parent folder name lists either its
+     * bare name or its name with extension, so both "main" and "main.xml" under "ladderdiagram"
+     * mark ladderdiagram/main.xml active.
+     */
+    private boolean isReferenced(FileObject file, Map<String, List<String>> paths) {
+        List<String> names = paths.get(file.getParent().getName());
+        if (names == null) {
+            return false;
+        }
+        for (String filename : names) {
+            if (file.getName().equals(filename) || file.getNameExt().equals(filename)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Future<Map<FileObject, Boolean>> updateStatus() {
         if (submit == null || submit.isDone()) {
@@ -133,20 +151,7 @@
                     LadderActiveProvider provider = ladder.getNodeDelegate().getLookup().
                     lookup(LadderActiveProvider.class);
                     if (provider != null) {
-                        boolean active = false;
-                        // For ladderdiagram/main.xml, the entry "ladderdiagram" -> ["main"] marks
-                        // it active; the break leaves only the inner loop, but active never
-                        // returns to false.
-                        for (Map.Entry<String, List<String>> entry : paths.entrySet()) {
-                            if (provider.getFileObject().getParent().getName().equals(entry.getKey())) {
-                                for (String filename : entry.getValue()) {
-                                    if (provider.getFileObject().getName().equals(filename)) {
-                                        active = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        boolean active = isReferenced(provider.getFileObject(), paths);
                         // Every ladder with a provider gets an explicit status, so an unreferenced
                         // file is reset to false.
                         provider.setActiveStatus(active);
